The song request list always draws every request it is given, whatever its status. Someone working through waiting requests has to pick them out from among those already agreed or refused, and the longer the list gets, the harder that is.

Let the screen limit the rows to requests of one status, and go back to all of them. The choice should hold when a fresh list arrives, and may be made before the first one. While rows are limited, the screen must still be able to tell which request a row stands for. Screens that choose nothing must see what they see today.

The adapter has one list and one number. setSongRequests keeps the reference it receives and sets count to songRequests.size(), and getView reads songRequests.get(position). Row and list index are therefore the same thing, and no step exists at which a request could be left out. The status is looked at only when the label is coloured, by which time the row already exists.

Take four requests with statuses 1, 2, 1 and 3, in that order. Today count becomes 4 and the rows read queued, agreed, queued, refused. Someone who cares only about the queue wants two rows, the first and third requests. Under the new lines with the queued filter, count becomes 2, row 0 is the first request and row 1 is the third. With no filter chosen, the same list still gives 4 rows in the same order.

The screen could do this itself by building a shorter list and handing that over. I decide against it because the screen would then have to keep the full list, remember the chosen status and repeat the selection on each refresh. The adapter already holds the list and already knows what the three status numbers mean, so the choice fits here. It also lets the adapter apply the choice to every later list without the caller remembering to.

Hiding rows inside getView is the other tempting route, and it is worse. getCount would still promise four rows, so the list would contain empty or collapsed entries, and recycled views would need their height restored. Selecting before counting keeps getCount and getView in agreement, because both then rest on the same second list, visibleRequests.

For the default I want no difference at all, not even a subtle one. Today the adapter holds the caller's own list, not a copy, so an element replaced in that list appears the next time the row is drawn. If I always copied, that would silently stop. Under STATUS_ALL, visibleRequests therefore points at the very same object as songRequests, and only a real filter builds a new list. The existing caller, which constructs the adapter with a context and passes its checkSongs list, never touches the filter and so stays on this path.

With a filter on, the new list is a snapshot of which requests match. If a request moves from queued to agreed in place, its row stays until the list is set again or the filter is chosen again, although the label follows the object when the row is redrawn. I accept that, since count is already a snapshot today and the refresh path goes through setSongRequests. It also means that a caller shrinking its own list cannot leave a filtered row pointing past the end.

Order of calls matters in two cases. A screen may well choose the filter before its first list has arrived, so setStatusFilter only stores the value while songRequests is still null, and count stays 0. When the list arrives, setSongRequests runs the selection with the stored value. A null list passed to setSongRequests still throws a NullPointerException, as the comment there says: on size() when everything is shown, and on the loop when a filter is set.

Neither method notifies the adapter. setSongRequests leaves notifyDataSetChanged to the caller today, and a filter method that behaved differently would be a trap. Keeping the same contract also lets a screen change list and filter together and then notify once. The comment on the new method says this outright, because count changes straight away and the caller must follow up.

Filtering breaks one assumption that a screen could rightly make so far, namely that a row's position is an index into its own list. In the example, a tap on row 1 with the queued filter means index 2 of the full list, while index 1 there is the agreed request. getItem cannot help, since it returns the position itself. Making it return the request would be tidier, but code may already cast its result to a number, so I leave it alone and add getSongRequest, which returns the request drawn at a position with or without a filter.

The status numbers 1, 2 and 3 are bare literals in getView, explained by a comment. A caller choosing a filter needs names for them, so I make them public constants and use the same names in the label chain, which keeps filter and label from drifting apart. The values do not change. For "everything" I take -1 instead of 0, because 0 could conceivably arrive as a status, and then it could not be told apart from the absence of a filter.

The label chain has no branch for any other status, and a request carrying one appears only when everything is shown or when that same number is the filter. setStatusFilter does not reject unfamiliar numbers either: it compares for equality, so a value that nothing carries gives an empty list. That seems the honest answer, and it avoids an exception if the server probably gains another status one day. The colours and texts in the chain are not part of this.

A test should pin down the example list: count 4 by default, 2 under queued, 1 under agreed, 1 under refused, and 4 again after returning to everything. It should check that getSongRequest(1) under queued is the third request, that a filter set before the first list takes effect once the list arrives, and that it survives a second list. One more case should confirm that getItem(1) still returns 1 while a filter is on.

@@ -1,7 +1,8 @@
 /*
  * Shows song requests as rows with song name, requester nickname, a colored status label and an
- * HH:mm request time. setSongRequests stores the list and caches its size for getCount. getView
- * reuses a SongRequestViewHolder kept in each row's tag and formats the time through formatTime.
+ * HH:mm request time. setSongRequests stores the list and setStatusFilter can narrow the rows to
+ * one status; the number of rows that remain is cached for getCount. getView reuses a
+ * SongRequestViewHolder kept in each row's tag and formats the time through formatTime.
  */
 package com.alsania.adapter;
 
@@ -22,10 +23,28 @@
 
 public class CheckSongAdapter extends BaseAdapter {
 	
+	/**
+	 * Filter value that shows the requests of every status. This is the default.
+	 */
+	public static final int STATUS_ALL = -1;
+	/**
+	 * Values of PointSong.getStatus, each of which can also be used as a filter.
+	 */
+	public static final int STATUS_QUEUED = 1;
+	public static final int STATUS_AGREED = 2;
+	public static final int STATUS_REFUSED = 3;
+
 	private Context context;
 	private ArrayList<PointSong> songRequests;
 	/**
-	 * Cached list size; stays 0 until setSongRequests is called, so no rows are drawn before then.
+	 * Requests the rows are drawn from: songRequests itself under STATUS_ALL, otherwise a separate
+	 * list of the matching requests in the same order.
+	 */
+	private ArrayList<PointSong> visibleRequests;
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * Cached size of visibleRequests; stays 0 until setSongRequests is called, so no rows are drawn
+	 * before then.
 	 */
 	private int count = 0;
 
@@ -42,13 +61,49 @@
 		this.songRequests = songRequests;
 		// Does not notify the adapter, so the caller must call notifyDataSetChanged afterwards; a
 		// null list throws here.
-		count = songRequests.size();
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only the requests with the given status, or all of them for STATUS_ALL. The filter also
+	 * applies to lists set later. Like setSongRequests this does not notify the adapter, so the
+	 * caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		// The filter may be chosen before the first list arrives.
+		if (songRequests != null) {
+			applyStatusFilter();
+		}
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == STATUS_ALL) {
+			visibleRequests = songRequests;
+		} else {
+			ArrayList<PointSong> matching = new ArrayList<PointSong>();
+			for (PointSong song : songRequests) {
+				if (song.getStatus() == statusFilter) {
+					matching.add(song);
+				}
+			}
+			visibleRequests = matching;
+		}
+		count = visibleRequests.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the position itself, not the PointSong at it.
+		// Returns the position itself, not the PointSong at it; see getSongRequest for that.
 		return arg0;
+	}
+
+	/**
+	 * Returns the request drawn at the given row. With a status filter set, the row position is not
+	 * an index into the list passed to setSongRequests.
+	 */
+	public PointSong getSongRequest(int position) {
+		return visibleRequests.get(position);
 	}
 
 	@Override
@@ -72,19 +127,19 @@
 			holder = (SongRequestViewHolder) convertView.getTag();
 		}
 		
-		PointSong song = songRequests.get(position);
+		PointSong song = visibleRequests.get(position);
 		
 		holder.songNameText.setText(song.getSongName());
 		holder.nickText.setText(song.getNickname());
 		
 		// 2：同意，3：拒绝，1：排队中
-		if (song.getStatus() == 2) {
+		if (song.getStatus() == STATUS_AGREED) {
 			holder.agreeText.setTextColor(Color.parseColor("#498f23"));
 			holder.agreeText.setText("同意");
-		} else if (song.getStatus() == 3) {
+		} else if (song.getStatus() == STATUS_REFUSED) {
 			holder.agreeText.setTextColor(context.getResources().getColor(R.color.RedColor));
 			holder.agreeText.setText("拒绝");
-		} else if (song.getStatus() == 1) {
+		} else if (song.getStatus() == STATUS_QUEUED) {
 			holder.agreeText.setTextColor(Color.parseColor("#1e84ec"));
 			holder.agreeText.setText("排队中");
 		}
